When `showAppNexusBanner` is called while no activity is attached, no banner screen opens, yet an interstitial request is still logged. The log therefore counts requests for which no screen was ever launched, which makes the figures unreliable.

A request should be logged only when the banner screen has really been launched. Without an attached activity, or when the launch itself throws, nothing should be logged. A successful launch still logs exactly one request with the same values, now after the launch call instead of before it. Failures reported by the log call should stay silent, and the comments should describe the new behaviour.

The first thing `showAppNexusBanner` does today is call `track(pid, contentPath, actionName)` on the injected use case and subscribe to the result. Only then does it read `activityHandler.activity` and return early if that is null. The log call has already been started at that point, so the early return cannot stop it. The comments state this openly, so the behaviour is easy to confirm, but it still means that a request is recorded for a screen that nobody can see.

Two concrete calls show the difference. Suppose `pid` is "77", `contentPath` is "/daily", `actionName` is "open", and the handler's `activity` is null. Under the present lines, `track("77", "/daily", "open")` is called and subscribed to, and then the function returns without launching anything, which gives one logged request and no screen. Under the new lines, the function returns at the null check, which gives no logged request and no screen. With the same strings and an attached activity, both versions call `track` once and `startActivityForResult` once with request code 810. Only the order of those two calls changes.

The smallest fix would be to leave the log block where it is and move the activity check above it. That covers the null case, but it still logs before the launch. `startActivityForResult` can throw, for example when the target activity is not declared in the manifest, and the request would then be logged without a screen. I prefer to start the log call directly after `startActivityForResult`, because reaching that line means that an activity was attached and that the launch call returned normally. One position then covers both cases without an extra condition.

Logging after the launch call should not make the record noticeably late. `startActivityForResult` only asks the system to start the screen and then returns, while the new activity is created later on the main thread. If `showAppNexusBanner` runs on the main thread, as it probably does, the subscription is in place before the new screen runs any of its code. The stream itself is still subscribed on `Schedulers.io()`, so the caller does not wait for it any more than it does today.

The reversed order has one further effect. If `track` itself threw while building the stream, the present code would fail before launching anything, whereas the new code would already have launched the screen when the exception reached the caller. I consider that acceptable, because a logging problem should not keep the banner from opening. Errors delivered through the stream are a different matter: they go to the empty error handler in `subscribe({}, {})`, and I keep that handler as it is.

I move the Rx chain into a small private function, `logInterstitialRequest`, which takes the three strings that `track` needs. That leaves the end of `showAppNexusBanner` as launch followed by log, which is the rule this change establishes. It also gives the remark about completion not being awaited and errors being ignored a place next to the code it describes. The schedulers and the arguments stay the same.

Nothing changes for code that constructs or calls the class. `ActivityModule` builds `AdHelperImpl` from the handler and the use case, and the constructor keeps both parameters in the same order. The signature of `showAppNexusBanner` also stays the same. The header comment and the function's KDoc both say that logging happens without an activity, so both have to be rewritten. Anyone who reads the logged figures should expect a lower count if calls without an activity occur in practice, because those calls no longer add to it.

A test should pin down three cases. With a null activity, `track` must never be called. With an attached activity, `startActivityForResult` must be called first and `track` must follow exactly once with the given `pid`, `contentPath` and `actionName`. With an activity whose `startActivityForResult` throws, the exception must reach the caller and `track` must not be called. A stream that ends in an error is worth a fourth case, since the call must still return normally after the launch.

@@ -1,7 +1,8 @@
 /*
- * Logs an AppNexus interstitial request, then opens a banner screen from the activity held by the
- * injected ActivityHandler. The log call is started before the activity check, so logging happens
- * whether or not a screen can be opened. Orientation picks the landscape or portrait screen class,
+ * Opens an ad banner screen from the activity held by the injected ActivityHandler, then logs the
+ * matching interstitial request. The log call is started only after the launch call has returned,
+ * so a request for which no screen could be launched is not logged.
+ * Orientation picks the landscape or portrait screen class,
  * and the arguments travel as Intent extras under fixed string keys that the receiving screen must
  * read. The result comes back through that activity's onActivityResult.
  */
@@ -25,17 +26,14 @@
 
 
     /**
-     * If no activity is attached, nothing is launched, but the request is still logged and its
-     * completion is not awaited and an error is ignored.
+     * If no activity is attached, nothing is launched and nothing is logged.
+     *
+     * Otherwise the request is logged once the launch call has returned. If that call throws, the
+     * exception reaches the caller and the request is not logged.
      */
     fun showAppNexusBanner(allowedIncent: Boolean, encAid: String, pid: String, orientation: String?, age: Int, title: String, contentPath: String, actionName: String, plainGmt: String, adType: AdServeController.AdType, updateUser: Boolean, timeout: Int) {
 
-        // log the AppNexus interstitial request
-        logAppNexusInterstitialRequestUseCase.track(pid, contentPath, actionName)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({}, {})
-
+        // without an activity no screen can open, so there is no request to log either
         val activity = activityHandler.activity ?: return
 
         // Only the exact, case-sensitive "Landscape" selects landscape; null, "landscape" or any
@@ -68,5 +66,18 @@
         // 810: request code of the AppNexus banner screen
         activity.startActivityForResult(intent, 810)
 
+        // must stay after the launch: only a launched screen counts as a request
+        logInterstitialRequest(pid, contentPath, actionName)
+    }
+
+    /**
+     * Starts logging one interstitial request. Completion is not awaited, and an error reported by
+     * the stream is ignored.
+     */
+    private fun logInterstitialRequest(pid: String, contentPath: String, actionName: String) {
+        logAppNexusInterstitialRequestUseCase.track(pid, contentPath, actionName)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({}, {})
     }
 }
